The address picker crashes as soon as it meets a region that has no lower level. If a province lists no cities, or a city lists no counties, building or refilling the dialog throws. This happens whether the list is empty or simply missing from the region data. Confirming such a choice would also fail. Region data often contains places like these, so the picker should handle them. It should show an inert placeholder in the column that has nothing to offer. On confirm, it should report the missing city or county as null instead of crashing.

Every column in the picker is filled by the static fill helper. It copies each area's name into a String array, clears the displayed values, sets the range to 0 through names.length - 1, installs the names and selects the matching index. That works as long as the list has at least one entry. An empty list gives setMaxValue(-1), and NumberPicker rejects a negative maximum with an IllegalArgumentException. A list that is null fails even earlier, at areas.size(). The JSON parser probably leaves a field null when the key is absent from the data, so both cases are realistic for the cities of a province and the counties of a city.

The failure surfaces in several places. When the dialog is first built, refill(true, mFirst[1], mFirst[2]) fills the city column from province().getCities() and the county column from city().getCounties(). If the preselected province or city lacks a level, showPicker throws before the dialog exists. When the user scrolls, the shared OnValueChangeListener calls refill for province and city changes, so landing on a bare province or city crashes mid-scroll. Confirming is also unsafe. The positive button reads city().getCounties().get(mColumns[2].getValue()). With an empty county list that is an IndexOutOfBoundsException, and city() itself would fail on a province with no cities.

Here is a concrete case. Take a province P whose only city C has an empty counties list, chosen as the first province. Today refill(true, mFirst[1], mFirst[2]) fills the city column with [C] and then calls fill with an empty list. names has length 0, and setMaxValue(-1) throws, so no dialog appears. With a null counties list, the same call dies with a NullPointerException on areas.size(). After the change, the county column shows a single placeholder entry and is disabled. Confirming delivers (P, C, null).

The core decision is what a column shows when its level is missing. One option is to hide the column, the way mHideProvince and mHideCounty do. But those flags express the caller's fixed layout choice. Toggling visibility per selection would make the dialog's width jump as the user scrolls, and it would fight with those flags when a hidden column later gets data again. Another option is to leave the old values in place, but then the column would show counties of a different city, which is wrong. A NumberPicker cannot hold an empty range, so I keep a range of exactly one value, 0 to 0, with one displayed placeholder string. I also disable the column. NumberPicker's setEnabled propagates to its buttons and input, and a disabled picker ignores touches. So the placeholder cannot be scrolled, and it never fires the value-change listener. The text comes from a single constant, written in Chinese like the two button labels.

Inside fill, I move the existing setDisplayedValues(null) and setMinValue(0) ahead of the branch. The comment about clearing the displayed values first stays true for both paths. The empty path sets the maximum to 0, installs the one-element array, selects 0, disables the column and returns. The normal path builds the names as before, sets the maximum, installs them, selects the matching index, and then re-enables the column. Re-enabling matters because the same NumberPicker moves between states. A county column that showed the placeholder for one city must scroll again when the user picks a city that has counties. The ordering also holds on that transition. Clearing to null, then setting 0 to n-1, then installing n names never leaves a displayed array shorter than the range.

The lookups need the same tolerance. I add a small isEmpty helper that treats null and empty lists alike, so fill, city() and a new county() all agree on what "missing" means. city() returns null when the current province has no cities, instead of indexing into the list. county() returns null when there is no city or the city has no counties. Otherwise it indexes the county list with the county column's value, exactly as the confirm handler does today. province() stays as it is. onPostExecute only stores a non-empty province list, and showPicker returns while mProvinces is null, so there is always a province at the current index.

refill now hands fill whatever list exists. It reads the current city once after the optional city refill and passes its counties, or null when there is no city. fill turns that null into the placeholder. This keeps the cascade rule intact. A missing city level forces a missing county level, because there is no city to ask. The onValueChange comment gains a sentence saying placeholder columns never report changes, which follows from disabling them.

The confirm handler becomes mCallback.onAddressPicked(province(), city(), county()). Its comment now says the city and county may be null. For data where every level is present, nothing a caller sees changes. The same three objects arrive, chosen by the same indexes, and the columns fill, select and cascade as before. The only new outcome is a null city or county, in cases that throw today.

That null is a contract change the callback's users must know about. The activity implementing Callback probably formats or stores the three names, and it will need to tolerate a null county, and in the rarer case a null city. I document this on onAddressPicked in the Callback interface. I also update the file's opening comment, which currently promises the chosen province, city and county, and the mColumns field comment, which claims each column's value is always an index into its list. I leave the interface's method set alone. Adding a method would break every existing implementation, and reporting null through the existing signature compiles unchanged for them.

Hidden columns keep working. With mHideCounty set, the county column is still filled and still decides what county() returns, so a city without counties yields null whether or not the column is visible. With mHideProvince set, the hidden province column still drives the city list exactly as its comment says. A province with no cities then shows the placeholder in the visible city column.

The preselection names from execute fit in naturally. If mFirst[1] names a city in a province whose list is empty, fill takes the empty branch and ignores the name. A county name for a missing level is ignored the same way. Names that match nothing in a non-empty list still select index 0, as before.

A test should pin down several cases with small region lists. One province with an empty city list, one with a null city list, one city with an empty county list, and one with a null county list should each build the dialog without throwing. The affected columns should have a maximum of 0, show the placeholder and be disabled. Confirming in each case should deliver the expected nulls. Scrolling from a bare province to a full one should re-enable the city and county columns and restore their ranges. A fully populated dataset should yield the same picks as today, including the rule that the last duplicate name wins.

The work touches the opening comment, the field block where the placeholder constant and the corrected mColumns comment live, the cascade comment, the confirm handler, the helper block from city() through fill, and the Callback interface. All of it serves the single goal of making missing region levels safe, and none of it changes what complete data produces.

@@ -3,7 +3,8 @@
  * onPostExecute then keeps the list, or reports failure through the callback. showPicker does
  * nothing until the list is loaded. Its first call builds a three-column dialog whose columns
  * refill one another as values change, and confirming hands the chosen province, city and county
- * to the callback.
+ * to the callback. A province without cities or a city without counties shows a disabled
+ * placeholder in the lower columns, and the missing city or county reaches the callback as null.
  */
 package com.velritia.rrdcommon.widget.addresspicker;
 
@@ -46,8 +47,13 @@
      */
     private List<Province> mProvinces;
     /**
+     * Shown as the only entry of a column whose list is missing or empty.
+     */
+    private static final String EMPTY = "暂无";
+    /**
      * Province, city and county columns, in that order; each column's value is an index into the
-     * matching list.
+     * matching list. A column whose list is missing or empty holds the single placeholder entry at
+     * value 0 and is disabled.
      */
     private NumberPicker[] mColumns;
     /**
@@ -105,7 +111,8 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // Only province and city changes cascade. A new province refills cities and
                     // counties, and a new city refills counties. The refilled columns start at
-                    // index 0, because no names are passed.
+                    // index 0, because no names are passed. A column showing the placeholder is
+                    // disabled, so it never reports a change.
                     if (picker != mColumns[2]) refill(picker == mColumns[0], null, null);
                 }
             };
@@ -126,9 +133,10 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Reads the three current indexes; the county comes straight from the
-                            // current city's list.
-                            mCallback.onAddressPicked(province(), city(), city().getCounties().get(mColumns[2].getValue()));
+                            // Reads the three current indexes. The city is null when the province
+                            // lists no cities, and the county is null when there is no city or it
+                            // lists no counties.
+                            mCallback.onAddressPicked(province(), city(), county());
                         }
                     }).create();
         }
@@ -139,39 +147,72 @@
         return mProvinces.get(mColumns[0].getValue());
     }
 
+    /** The current city, or null when the current province lists no cities. */
     private City city() {
+        if (isEmpty(province().getCities())) return null;
         return province().getCities().get(mColumns[1].getValue());
     }
 
-    /** Refills the county column, and the city column too when the province changed. */
+    /** The current county, or null when there is no current city or it lists no counties. */
+    private County county() {
+        City city = city();
+        if (city == null || isEmpty(city.getCounties())) return null;
+        return city.getCounties().get(mColumns[2].getValue());
+    }
+
+    /**
+     * Refills the county column, and the city column too when the province changed. A missing
+     * level leaves its column on the placeholder, and without a city the counties are missing too.
+     */
     private void refill(boolean cities, String city, String county) {
         if (cities) fill(mColumns[1], province().getCities(), city);
-        fill(mColumns[2], city().getCounties(), county);
+        City current = city();
+        fill(mColumns[2], current == null ? null : current.getCounties(), county);
+    }
+
+    /** True for a list the data leaves out as well as for an empty one. */
+    private static boolean isEmpty(List<?> areas) {
+        return areas == null || areas.isEmpty();
     }
 
     /**
      * Selects the last entry whose name equals name, or index 0 when none matches or name is null.
-     * For example, [A, B, B] with name B gives 2.
+     * For example, [A, B, B] with name B gives 2. A null or empty list shows only the placeholder
+     * and disables the column; a later non-empty list enables it again.
      */
     private static void fill(NumberPicker column, List<? extends Area> areas, String name) {
+        // Clearing the displayed values first lets the range change without the old array's length
+        // conflicting with the new bounds.
+        column.setDisplayedValues(null);
+        column.setMinValue(0);
+        if (isEmpty(areas)) {
+            // A NumberPicker cannot hold an empty range, so the column keeps one placeholder entry
+            // and is disabled, which stops scrolling and change reports.
+            column.setMaxValue(0);
+            column.setDisplayedValues(new String[]{EMPTY});
+            column.setValue(0);
+            column.setEnabled(false);
+            return;
+        }
         String[] names = new String[areas.size()];
         int value = 0;
         for (int i = 0; i < names.length; i++) {
             names[i] = areas.get(i).getName();
             if (names[i].equals(name)) value = i;
         }
-        // Clearing the displayed values first lets the range change without the old array's length
-        // conflicting with the new bounds.
-        column.setDisplayedValues(null);
-        column.setMinValue(0);
         column.setMaxValue(names.length - 1);
         column.setDisplayedValues(names);
         column.setValue(value);
+        column.setEnabled(true);
     }
 
     public interface Callback {
         void onAddressInitFailed();
 
+        /**
+         * Receives the confirmed choice. city is null when the province lists no cities, and county
+         * is null when there is no city or the city lists no counties.
+         */
         void onAddressPicked(Province province, City city, County county);
     }
 }
